The giant helicopter toilet's "head" bone follows the entity's head pitch and yaw with no limit at all. A large look angle twists the head far past anything the model is built for and makes it look broken. The head turn should stay within sensible default bounds, 30 for pitch and 45 for yaw either way. Subclasses or variants should be able to adjust those bounds. The existing behaviour of zeroing the head while the client is paused should stay as it is.

Today `setCustomAnimations` looks up the "head" bone. If the bone exists, it takes `headPitch()` and `netHeadYaw()` from the `EntityModelData` ticket, multiplies each by `Mth.f_144833_` and by `unpausedMultiplier`, and passes the result straight to `setRotX` and `setRotY`. Nothing limits the two values in between. Whatever angle the entity reports ends up on the bone. For a giant model with a rotor on top, a wide yaw or steep pitch swings the head well past what the geometry can show without looking wrong.

The natural place to bound the angle is before the multiplication. There the values are still in the same units that `headPitch()` and `netHeadYaw()` report, so limits written as plain numbers like 30 and 45 read naturally. I add two private constants, `MAX_HEAD_PITCH` at 30.0F and `MAX_HEAD_YAW` at 45.0F. I expose them through protected getters, `getMaxHeadPitch` and `getMaxHeadYaw`, so a subclass can loosen or tighten them without touching the animation code. That is the option part of the change. Defaults alone would fix the look, but the model is a plain class any variant could extend, and overriding a getter is the cheapest way to tune it.

For the clamping I use `Math.max` and `Math.min` from the standard library in a small private static helper, `limit`. The file already uses `Mth.f_144833_`, but I would rather not guess which other `Mth` member clamps. The helper takes `Math.abs` of the limit, so an override that returns a negative bound still gives a symmetric range instead of pinning the head to one side. A NaN angle stays NaN through `Math.min` and `Math.max`, as it would pass through today. With a limit of 0 the head simply stays straight.

The pause handling does not change. `unpausedMultiplier` is still 0 while `Minecraft.m_91087_().m_91104_()` is true, and it still multiplies the final value. While paused the head is set to zero rotation no matter what the clamp does. The existing comment in the method gives the example of a yaw of 90 with multiplier 0 giving 0. I rewrite it to mention the limiting step and to add the unpaused case. The class header also says the head simply follows pitch and yaw, so I mend it to state the default bounds.

Take a yaw of 90 with the game unpaused. Today `setRotY` receives 90 times `Mth.f_144833_`. After the change it receives 45 times `Mth.f_144833_`. A yaw of -120 today gives -120 times that factor and now gives -45 times it. A pitch of 20 is inside the limit and produces the same rotation as before. A pitch of -50 becomes -30. With the game paused, all of these still give 0.

A test should pin down three things. Angles inside the bounds pass through unchanged. Angles beyond them stop exactly at plus or minus the limit on both sides. A subclass overriding a getter with a negative value still gets a symmetric range. The renderer registration keeps constructing the model with its no-argument constructor, which I leave untouched, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib model for the giant helicopter toilet that loads the helicopter toilet animation and
  * geometry files and a texture named by the entity's getTexture(). Whenever setCustomAnimations
- * runs, it turns the "head" bone to the entity's head pitch and yaw. When
+ * runs, it turns the "head" bone to the entity's head pitch and yaw, held within plus or minus
+ * 30 for pitch and 45 for yaw by default (subclasses may override the limits). When
  * Minecraft.m_91087_().m_91104_() returns true, the rotations are multiplied by zero.
  */
 package net.mcreator.skibiditoiletmod.entity.model;
@@ -18,6 +19,26 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class GaintHelicopterSkibidiToiletModel extends GeoModel<GaintHelicopterSkibidiToiletEntity> {
+    // Default head turn limits, in the same units as headPitch() and netHeadYaw().
+    private static final float MAX_HEAD_PITCH = 30.0F;
+    private static final float MAX_HEAD_YAW = 45.0F;
+
+    // Override to loosen or tighten how far the head may pitch either way.
+    protected float getMaxHeadPitch() {
+        return MAX_HEAD_PITCH;
+    }
+
+    // Override to loosen or tighten how far the head may turn either way.
+    protected float getMaxHeadYaw() {
+        return MAX_HEAD_YAW;
+    }
+
+    // Keeps value within -|max|..|max|; a negative limit is treated as its absolute value.
+    private static float limit(float value, float max) {
+        final float bound = Math.abs(max);
+        return Math.max(-bound, Math.min(bound, value));
+    }
+
     @Override
     public ResourceLocation getAnimationResource(GaintHelicopterSkibidiToiletEntity entity) {
         return new ResourceLocation("skibidi_toilet_mod", "animations/helicopter_skibidi_toilet.animation.json");
@@ -45,10 +66,14 @@
             final int unpausedMultiplier = Minecraft.m_91087_().m_91104_() ? 0 : 1;
             final EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            // Pitch and yaw each pass through Mth.f_144833_ times the multiplier; a yaw of 90 with
-            // multiplier 0 gives 0.
-            head.setRotX(entityData.headPitch() * Mth.f_144833_ * unpausedMultiplier);
-            head.setRotY(entityData.netHeadYaw() * Mth.f_144833_ * unpausedMultiplier);
+            final float pitch = limit(entityData.headPitch(), getMaxHeadPitch());
+            final float yaw = limit(entityData.netHeadYaw(), getMaxHeadYaw());
+
+            // Pitch and yaw are limited first, then pass through Mth.f_144833_ times the
+            // multiplier; a yaw of 90 gives 45 * Mth.f_144833_ with multiplier 1 and 0 with
+            // multiplier 0.
+            head.setRotX(pitch * Mth.f_144833_ * unpausedMultiplier);
+            head.setRotY(yaw * Mth.f_144833_ * unpausedMultiplier);
         }
     }
 }
